On the book screen, changing the selected lesson or the lesson being read only stores the new id. Shelves already on screen keep the old border and continue-reading icon until the caller refreshes the list, and that rebinds whole rows and requests covers again just to move two small marks.

Setting either id should move the marks by itself, on every shelf that holds the old or new lesson, leaving covers and titles alone. Setting the same id again should do nothing. Callers that still refresh the list must keep working. Document that the setters now belong on the main thread, outside list layout.

Today setSelectedLessonId and setPlayingLessonId are plain assignments. The comment on the first says so openly: rows already on screen change only when they are bound again, so callers need to notify the adapter. The adapter therefore knows exactly what has changed, keeps that to itself, and leaves the caller to ask for a refresh with much less information.

The cost of that refresh shows in the shelf binder. The comparison of getLessonId with the two ids sits in the same block as AppGlobals.contentObserver.showBookCover and ng_name.setText. There is no way to reach the border or the icon without also asking for the cover again. If a caller notifies the whole list, every visible shelf repeats that work for a change that concerns one or two books.

I know that the main activity sets both ids right after building the adapter and later sets the playing id again from an item's lesson id. That second call is the interesting one, because the list is probably on screen by then. Whether a full notify follows it still has to be checked, so my design has to be right with or without one.

The adapter holds the row list, so it can work out which rows matter. When an id changes I need the previous value and the new one: a shelf that holds the previous lesson must lose its mark, and a shelf that holds the new one must gain it. No other shelf can look different. So the setter remembers the old id, stores the new one, and then looks for shelf rows holding either.

The simplest alternative is calling notifyDataSetChanged inside the setters. That would remove the burden from callers but keep the wasteful part, since every cover would still be requested again. Notifying just the affected rows without a payload is better, but it still runs the full bind on them, and the default item animator may cross-fade the whole row. A payload is RecyclerView's own answer to this: it says what changed, and lets the same holder be reused in place.

For the payload to be useful, the marks need a binder of their own. I move the border and the continue-reading icon into bindLessonMarks, which takes a slot and its page. The full bind calls it where the comparisons stand now, and the marks-only bind calls it for each page of the row. One copy of the rule means the two paths cannot drift apart. The conditions move over as they are: a match on the page's own id for the border, and a match plus not being locked for the icon.

Take five rows and no header view: a category, a shelf with L1 and L2, a shelf with L3, another category, and a shelf that holds L1 again. The playing id goes from L1 to L3. Under the present lines the field becomes L3 and nothing else happens, so both L1 books keep their icon and L3 has none until something binds those rows. Under the new lines, positions 1, 2 and 4 are notified, the icon leaves both L1 books and appears on L3, and no cover is requested.

That example is also why the search goes on after the first hit. Nothing in these lines promises that a lesson sits on only one shelf, and the present comparison marks every page that matches. Stopping early would leave a stale mark on the second copy. The scan only compares strings over the list, which is cheap next to binding covers.

Header views need care. The comment in the shelf binder says that adapter positions count headers while items does not, so the binder subtracts the header count. The notification goes the other way and must add it: with one header, the rows above become 2, 3 and 5. The marks-only bind then subtracts it again to find the row in items.

Null ids are legitimate. Both fields start as null, and the present comparison lets a null id match no page. The search treats a null id as being on no shelf, so going from null to L3 notifies only L3's row, and going from L3 to null clears it. A null list gets an early return, because until now the setters never touched items and should not start failing on it. Null pages are skipped, just as the binder already skips them.

Setting the id it already has returns at once, since no mark can differ. A caller that repeats the id and then refreshes the list itself still gets its full bind, because that path does not depend on the setter. Similarly, if a caller changes the id and then calls notifyDataSetChanged, the full refresh takes over from the smaller notifications. It arrives with no payload, so onBindViewHolder hands it to super. This is also what happens when a row scrolls in on a recycled holder, which must be bound completely.

The payload check has to be strict. RecyclerView can collect several payloads for one row, so I take the short path only when the list is not empty, every entry is LESSON_MARKS, and the holder has view type 1, the type registered for layout_bookshelf. Any foreign payload leads to the full bind. I compare by identity against a private object, so nothing outside this class can match it by accident.

There is one real change in the contract. A setter that notifies must run on the main thread, and RecyclerView rejects notifications made while it is computing a layout. Calls made right after construction are harmless, since no list is observing the adapter then, and a tap or an activity callback is probably where later calls come from. I put the restriction in the comments on the setters, and the old sentence telling callers to notify has to go because it is no longer true.

A test should register an adapter data observer and pin the notified positions for the five-row example, with and without a header, then check that repeating an id notifies nothing. With a bound shelf it should also check that moving the playing id to a locked book clears the old icon and shows none on the new book, and that showBookCover is not called again during a marks-only bind. A row notified with a different payload as well should still get the full bind.

@@ -2,14 +2,16 @@
  * Binds a two-type list for a book screen: type 0 rows show a category title, and type 1 rows show
  * a shelf of book covers taken from that row's pages list. convert picks the binder by item type.
  * The shelf binder looks at the neighbouring rows in the same list the adapter was built with to
- * choose a shelf background, then fills one child slot of book_parent for each page. On every
- * bind, each page's lesson id is compared with the selected and playing ids set by the caller, and
- * taps are passed to the registered BookClickListener.
+ * choose a shelf background, then fills one child slot of book_parent for each page. Each page's
+ * lesson id is compared with the selected and playing ids set by the caller. Changing one of those
+ * ids refreshes only the marks on the shelf rows that hold the old or the new lesson, without
+ * loading their covers again. Taps are passed to the registered BookClickListener.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,21 +37,56 @@
 	 * before and after it.
 	 */
 	private List<NGBookItem> items;
+	/** Payload for a shelf row on which only the selected or playing mark may have changed. */
+	private static final Object LESSON_MARKS = new Object();
 	private String playingLessonId, selectedLessonId;
 	private BookClickListener listener;
 	/**
-	 * This only stores the id. Rows already on screen change only when they are bound again, so
-	 * callers need to notify the adapter after setting it.
+	 * Moves the selection border to the given lesson. Affected rows are notified here, so callers
+	 * need not refresh the list. Call it on the main thread and not while the list is computing
+	 * its layout.
 	 */
 	public void setSelectedLessonId(String selectedLessonId){
+		String previousLessonId = this.selectedLessonId;
+		if(TextUtils.equals(previousLessonId, selectedLessonId))
+			return;
 		this.selectedLessonId = selectedLessonId;
-	}
-	/**
-	 * Like the selected id, this takes effect on the next bind. A page shows the continue-reading
-	 * icon only if it matches this id and is not locked.
+		notifyLessonMarksChanged(previousLessonId, selectedLessonId);
+	}
+	/**
+	 * Like the selected id, this notifies the affected rows, with the same limits on when it may be
+	 * called. A page shows the continue-reading icon only if it matches this id and is not locked.
 	 */
 	public void setPlayingLessonId(String playingLessonId){
+		String previousLessonId = this.playingLessonId;
+		if(TextUtils.equals(previousLessonId, playingLessonId))
+			return;
 		this.playingLessonId = playingLessonId;
+		notifyLessonMarksChanged(previousLessonId, playingLessonId);
+	}
+	/**
+	 * Requests a marks-only bind of each shelf row that holds either lesson. A lesson may be on
+	 * more than one shelf, so the search does not stop at the first match.
+	 */
+	private void notifyLessonMarksChanged(String previousLessonId, String currentLessonId){
+		if(items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			NGBookItem item = items.get(i);
+			if(item.getItemType() == 1 && (hasLesson(item, previousLessonId) || hasLesson(item, currentLessonId))){
+				// items does not count header views but adapter positions do
+				notifyItemChanged(i + getHeaderLayoutCount(), LESSON_MARKS);
+			}
+		}
+	}
+	private boolean hasLesson(NGBookItem item, String lessonId){
+		if(lessonId == null)
+			return false;
+		for (BookViewItem page : item.pages) {
+			if(page != null && lessonId.equals(page.getLessonId()))
+				return true;
+		}
+		return false;
 	}
 	public void setOnBookClickListener(BookClickListener listener){
 		this.listener = listener;
@@ -73,6 +110,28 @@
 		addItemType(1, R.layout.layout_bookshelf);
 	}
 
+	/**
+	 * A shelf row notified only with LESSON_MARKS keeps its covers and titles. Anything else,
+	 * including a recycled row that comes without a payload, takes the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+		if(isMarksOnly(helper, payloads)){
+			bindShelfMarks(helper, items.get(position - getHeaderLayoutCount()));
+		}else{
+			super.onBindViewHolder(helper, position, payloads);
+		}
+	}
+	private boolean isMarksOnly(BaseViewHolder helper, List<Object> payloads){
+		if(payloads.isEmpty() || helper.getItemViewType() != 1)
+			return false;
+		for (Object payload : payloads) {
+			if(payload != LESSON_MARKS)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, NGBookItem item) {
 		if(item.getItemType() == 0){
@@ -83,6 +142,34 @@
 	}
 	private void bindCategory(BaseViewHolder helper, NGBookItem item){
 		helper.setText(R.id.ng_category_tv, item.title);
+	}
+	private void bindShelfMarks(BaseViewHolder helper, NGBookItem book){
+		AutoLinearLayout book_parent = helper.getView(R.id.book_parent);
+		for (int i = 0; i < book.pages.size(); i++) {
+			BookViewItem bookViewItem = book.pages.get(i);
+			if (bookViewItem != null) {
+				bindLessonMarks(book_parent.getChildAt(i), bookViewItem);
+			}
+		}
+	}
+	/**
+	 * Sets the selection border and the continue-reading icon of one slot. Both the full bind and
+	 * the marks-only bind use it.
+	 */
+	private void bindLessonMarks(View item_book, BookViewItem bookViewItem){
+		AutoRelativeLayout book_container = item_book.findViewById(R.id.ng_group);
+		ImageView iv_read_continue = item_book.findViewById(R.id.ng_read_continue);
+		// equals is called on the page's own id, so a null selected or playing id matches no page.
+		if (bookViewItem.getLessonId().equals(selectedLessonId)) {
+			book_container.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_border_white));
+		} else {
+			book_container.setBackground(null);
+		}
+		if (bookViewItem.getLessonId().equals(playingLessonId) && !bookViewItem.isLocked()) {
+			iv_read_continue.setVisibility(View.VISIBLE);
+		}else{
+			iv_read_continue.setVisibility(View.GONE);
+		}
 	}
 	private void bindBookshelf(BaseViewHolder helper, NGBookItem item){
 		// Adapter positions count header views but items does not, so the header count is
@@ -126,8 +213,6 @@
 			ng_lock.setBackgroundFillColor(R.drawable.circle_bg_blue);
 			ColorFiltImageView iv_advanced_course = item_book.findViewById(R.id.iv_essential_course);
 			TextView ng_name = item_book.findViewById(R.id.ng_name);
-			AutoRelativeLayout book_container = item_book.findViewById(R.id.ng_group);
-			ImageView iv_read_continue = item_book.findViewById(R.id.ng_read_continue);
 			final BookViewItem bookViewItem = book.pages.get(j);
 			if (bookViewItem != null) {
 				// Listeners are set again on every bind so that a recycled slot always reports the
@@ -166,18 +251,7 @@
 					ng_lock.setVisibility(View.GONE);
 					iv_advanced_course.setVisibility(View.GONE);
 				}
-				// equals is called on the page's own id, so a null selected or playing id matches
-				// no page.
-				if (bookViewItem.getLessonId().equals(selectedLessonId)) {
-					book_container.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_border_white));
-				} else {
-					book_container.setBackground(null);
-				}
-				if (bookViewItem.getLessonId().equals(playingLessonId) && !bookViewItem.isLocked()) {
-					iv_read_continue.setVisibility(View.VISIBLE);
-				}else{
-					iv_read_continue.setVisibility(View.GONE);
-				}
+				bindLessonMarks(item_book, bookViewItem);
 				AppGlobals.contentObserver.showBookCover(bookViewItem.getCoverUrl(), ng_cover);
 				ng_name.setText(bookViewItem.getTitle());
 			}
